Schedule and routine rows give no hint when a window runs past midnight: 22:00 to 06:00 is titled just like a daytime one, so the end time is easily misread as the same day. Rows whose window ends the next day should be marked overnight in their title.

Each row passes its title, start time and end time to PolicyScreens.sectionCard as separate values. The category title is built only from the category and the action label, and the routine title is just getName(). Nothing here relates the two times to each other, so a window that wraps around midnight gets no distinguishing text. The card probably prints both times, but the reader has to notice that the second is earlier than the first.

I want the mark in the title because both branches already supply one, and sectionCard's parameters can stay as they are. A new card argument would reach into another class, and changing the end time string could upset whatever the card does with it. One private helper serves both branches, so categories and routines follow the same rule. It appends " · overnight", using the separator the category title already has.

The times are strings, and comparing them as text is only right for zero-padded 24-hour values. I therefore check the shape first, allow optional seconds, and compare hours and minutes only. Without that check, "9:00" to "17:00" would look overnight, since "9" sorts after "1". A missing time or any other format leaves the title alone. I expect the stored times are padded, but that still has to be checked; if they are not, the mark simply does not appear. Equal times stay unmarked because they could mean a full day or an empty window. An end of "00:00" after an evening start is marked, since that moment belongs to the next day.

For a routine named "Bedtime" from "22:00" to "06:00", the title is "Bedtime" today and becomes "Bedtime · overnight". From "09:00" to "17:00" it stays "Bedtime". A test should pin those two, the unpadded pair, equal times, a null time and "22:00:00" against "22:00", which must stay unmarked, and should exercise both kinds of row.

@@ -29,6 +29,19 @@
         this.readOnly = readOnly;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    // A window whose end is an earlier clock time than its start runs into the next day, and its
+    // title says so. The times are compared as text, which only works for zero-padded 24-hour
+    // values, so a missing time or any other format leaves the title as it is.
+    private static String titleWithSpan(String title, String startTime, String endTime) {
+        String clock = "\\d{2}:\\d{2}(:\\d{2})?";
+        if (startTime == null || endTime == null || !startTime.matches(clock) || !endTime.matches(clock)) {
+            return title;
+        }
+        // Hours and minutes only, so that a value with seconds compares with one without.
+        boolean overnight = endTime.substring(0, 5).compareTo(startTime.substring(0, 5)) < 0;
+        return overnight ? title + " · overnight" : title;
     }
 
     @Override
@@ -72,7 +85,8 @@
                         color = ((A1.u0_2) composer.k(A1.w0_2.a)).a;
                     }
                     composer.p(false);
-                    String title = Strings.join(PolicyScreens.compactText(categoryScheduleDto.getCategory()), " · ", PolicyScreens.actionLabel(categoryScheduleDto.getAction()));
+                    String baseTitle = Strings.join(PolicyScreens.compactText(categoryScheduleDto.getCategory()), " · ", PolicyScreens.actionLabel(categoryScheduleDto.getAction()));
+                    String title = titleWithSpan(baseTitle, categoryScheduleDto.getStartTime(), categoryScheduleDto.getEndTime());
                     boolean enabled = !g7.k_2.a(categoryScheduleDto.isEnabled(), Boolean.FALSE);
                     String startTime = categoryScheduleDto.getStartTime();
                     String endTime = categoryScheduleDto.getEndTime();
@@ -104,7 +118,7 @@
                     routineComposer.a0(-1861203835);
                     // Routine rows pass 0L for color, 512 where category rows pass 0, and a shared
                     // icon item instead of an IconPainter.
-                    PolicyScreens.sectionCard(routineDto.getName(), !g7.k_2.a(routineDto.isEnabled(), Boolean.FALSE), routineDto.getStartTime(), routineDto.getEndTime(), routineDto.getDaysOfWeek(), RoutineComposables.composableIconItem, new RoutineDtoAction(this.onPrimaryAction, routineDto, 0), new RoutineDtoAction(this.onSecondaryAction, routineDto, 1), !this.readOnly, 0L, routineComposer, 229376, 512);
+                    PolicyScreens.sectionCard(titleWithSpan(routineDto.getName(), routineDto.getStartTime(), routineDto.getEndTime()), !g7.k_2.a(routineDto.isEnabled(), Boolean.FALSE), routineDto.getStartTime(), routineDto.getEndTime(), routineDto.getDaysOfWeek(), RoutineComposables.composableIconItem, new RoutineDtoAction(this.onPrimaryAction, routineDto, 0), new RoutineDtoAction(this.onSecondaryAction, routineDto, 1), !this.readOnly, 0L, routineComposer, 229376, 512);
                     routineComposer.p(false);
                     return S6.z_2.a;
                 }
